The countdown test runs a countdown to its end and cancels another one, but it never looks at what happens when the same holder is used again. A countdown that still reports itself finished from the previous run while it ticks would pass, and so would a holder that can no longer count after a cancellation. Starting over is what a second attempt at a photo needs. Please cover both: a new countdown on a finished holder is running and not finished, and after a cancelled one a fresh countdown runs completely. Keep every existing check.

The countdown part of the test uses one StateHolder for two runs. The first counts from 2, with a watcher collecting every state, and is checked closely: the start value, the 1 in between, a finished state at the end and none before it. The second counts from 5 on another dispatcher, is cancelled after 1200 ms, and only the state after the cancellation is compared with 0 and not finished.

That leaves two holes, both about using the holder again. Between the launch and the cancel nothing is read, so the test cannot tell whether the second run is counting properly. And once the cancelled run is reset, the test ends, so nobody learns whether that holder can still carry a countdown to its end. For a screen that lets the user try again, these are the moments that matter most.

Take a countdown that counts correctly but forgets to drop the finished flag when it starts on a finished holder. After 1200 ms the holder would read something like 4 and finished. Under the present lines that goes unseen, because the cancellation then resets the state to 0 and not finished and the one comparison succeeds. Reading the state before the cancel makes the same fault fail at once on the finished flag. I also want the seconds to lie between 1 and 5 there, which shows the run is really under way and not sitting at 0.

I keep that range wide on purpose. With one tick per second I expect 4 after 1200 ms, but the run is launched on Dispatchers.Default and may start late on a busy machine, in which case 5 is still right. Demanding exactly 4 would make the test depend on scheduling without saying more about the rule.

For the restart after a cancellation I want the same close look the first run gets, not just the final state. A check on the end alone would accept a countdown that jumps straight to finished. So recording the states and judging them become two small private helpers that both full runs share. Copying the watcher and its assertions a second time would work too, but the two copies could drift apart. The recorder takes the countdown as a suspending lambda, and it extends CoroutineScope so that it can launch its watcher in the runBlocking scope as today; that needs one import.

The judging helper holds the four present checks, with the 1 in between widened to every second from 1 up to the start value. For the run from 2 that still covers 2 and 1. I add one more: once the countdown has started, the seconds never go up. This matters after a cancellation, since a leftover of the run from 5 that wrote a 4 into the new run from 3 would show as a rise. Equal neighbours stay allowed, because 0 may appear unfinished before it appears finished.

The first recorded entry is the state from before the start, which is why the start value is expected at index 1. For the restart I expect 0 unfinished, then 3, 2 and 1 unfinished, and 0 finished last. This also explains why the run on the finished holder is not judged by the same helper: its first entry would be the old finished state, and the rule that only the last entry is finished would reject it. A direct read while it runs fits that case better.

I choose 3 for the restart so that it differs from both earlier start values, and a value carried over from 2 or 5 cannot pass as the right one. The price is about three more seconds of real waiting, which I accept because the block already waits in real time. Only test code changes. I expect the countdown itself to satisfy the new checks, probably because each start writes a whole fresh state, but that is exactly what running the test has to confirm.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceGuidanceTest {
+
+    /** Every state the holder shows while the countdown runs; the one from before its start comes first. */
+    private suspend fun CoroutineScope.recordStates(holder: StateHolder, countdown: suspend () -> Unit): List<Pair<Long, Boolean>> {
+        val states = mutableListOf<Pair<Long, Boolean>>()
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            holder.state.collect { states += it.secondsRemaining to it.finished }
+        }
+        countdown()
+        yield()
+        watcher.cancel()
+        return states
+    }
+
+    /** Checks one whole countdown: it shows every second, never goes up and is finished only at the end. */
+    private fun assertCountsDown(from: Long, states: List<Pair<Long, Boolean>>) {
+        assertEquals(from to false, states[1])
+        for (second in 1L..from) assertTrue("$second is missing in $states", second to false in states)
+        assertTrue(states.drop(1).zipWithNext().all { (now, next) -> next.first <= now.first })
+        assertEquals(0L to true, states.last())
+        assertFalse(states.dropLast(1).any { it.second })
+    }
 
     @Test
     fun guidesTheFaceThenCapturesOnceAfterTheCountdown() {
@@ -80,23 +102,21 @@
         runBlocking {
             // Counts down from the start value and is finished only at the end.
             val holder = StateHolder(this)
-            val states = mutableListOf<Pair<Long, Boolean>>()
-            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
-                holder.state.collect { states += it.secondsRemaining to it.finished }
-            }
-            runCountdown(holder, 2)
-            yield()
-            watcher.cancel()
-            assertEquals(2L to false, states[1])
-            assertTrue(1L to false in states)
-            assertEquals(0L to true, states.last())
-            assertFalse(states.dropLast(1).any { it.second })
+            assertCountsDown(2, recordStates(holder) { runCountdown(holder, 2) })
+
+            // A new countdown on the finished holder is running, no longer finished.
+            val job = launch(Dispatchers.Default) { runCountdown(holder, 5) }
+            delay(1200)
+            val running = holder.state.value
+            assertFalse(running.finished)
+            assertTrue(running.secondsRemaining in 1L..5L)
 
             // A cancelled countdown is reset, not finished.
-            val job = launch(Dispatchers.Default) { runCountdown(holder, 5) }
-            delay(1200)
             job.cancel(); job.join()
             assertEquals(0L to false, holder.state.value.let { it.secondsRemaining to it.finished })
+
+            // After the reset a fresh countdown runs from its own start value to the end.
+            assertCountsDown(3, recordStates(holder) { runCountdown(holder, 3) })
         }
     }
 }
